The date dialog accepts any date the platform picker offers and only pulls the selection back to the allowed minimum or maximum after the user has already chosen it. In calendar mode, days before the start date and after the end date look just as selectable as valid ones, and in spinner mode the user can scroll well past the end of the range. The picker the user actually sees should offer only dates inside the range, with both boundary days still selectable. The existing snap-back should stay as a safety net.

Today the dialog keeps the range purely as data. The constructors store maxYear, maxMonth and maxDay from the last three arguments and copy the initial date into minYear, minMonth and minDay. Nothing in the file passes these bounds to a DatePicker. The picker on screen therefore shows its own broad default range, and the only enforcement is in onDateChanged. There, a date above the maximum is replaced by the maximum, a date below the minimum by the minimum, and view.updateDate pushes the corrected value back while mIgnoreEvent stops the nested callback from clamping again.

From the user's side this is awkward. In calendar mode every day is drawn as tappable, including the ones that are not allowed. Tapping one makes the highlight jump somewhere else with no explanation. In spinner mode the year and month wheels turn freely past the maximum and then snap back. The range is a core part of what this dialog is for, so it should be visible in the control itself rather than discovered by trial and error.

DatePicker already has a way to show this: setMinDate and setMaxDate take epoch milliseconds. In calendar mode the picker disables days outside the range and limits paging. In spinner mode it stops the wheels at the bounds. These are methods on a class the file already uses, so no new dependency is needed.

The first thing to settle is which picker receives the bounds, because the file has three picker setups. The first constructor on API 24 inflates old_date_picker_dialog, keeps the replacement in mDatePicker, and makes getDatePicker return it. On other API levels getDatePicker falls through to the base dialog's picker, and that is the one shown. So in the first constructor, calling the new range method on getDatePicker() after the min fields are set reaches the visible picker on every API level. It has to come after those fields are assigned, because on API 24 mDatePicker is initialised earlier in the constructor, before the bounds exist.

The second constructor is different. On API 25 and up it inflates the same layout, but the picker stays in the local datePickerTemp, and getDatePicker still returns the hidden base picker, as its javadoc says. Bounding getDatePicker() there would limit a picker nobody sees. So inside that branch the range goes to datePickerTemp. Below API 25 nothing is inflated and the base picker is the one shown, so an else branch applies the range to getDatePicker(). That returns the base picker because mDatePicker is never set in this constructor. I also want that constructor's javadoc to say where the range ends up, so nobody later moves it to getDatePicker.

Next is how to build the milliseconds. The obvious approach is Calendar.getInstance() followed by setting year, month and day. But that keeps the current time of day, and the picker compares its current date against the bounds in milliseconds. A minimum stamped at, say, 15:00 could make the boundary day itself behave oddly, depending on what time the picker's own date carries. I build the bounds as whole days instead. After clear(), the minimum is midnight at the start of minDay. The maximum is 23:59:59.999 at the end of maxDay. Both boundary days then stay selectable no matter when the dialog opens. clear() keeps the default time zone, which matches how the picker interprets its own dates. Months stay zero-based, as the field comment says and as Calendar.set expects. Calendar is already imported, so no import is needed.

An edge case is a caller passing a maximum that lies before the minimum. The clamp in onDateChanged does something deterministic in that case: any date at or below the maximum fails the minimum check and snaps to the minimum, and anything above it snaps to the maximum. Handing the picker a max earlier than its min would leave its widgets in an inconsistent state that varies by platform. So when the end-of-day maximum is below the start-of-day minimum, the new method leaves the picker's range alone and only the clamp applies. With whole-day bounds, a maximum on the same day as the minimum still gives max greater than min, so a single-day range is honoured and the user can pick exactly that day.

I keep the clamp instead of replacing it. The picker's bounds cover user gestures, but onRestoreInstanceState re-inits the picker from saved fields, the unordered-bounds case skips the picker limits, and callers may push dates in through updateDate. The clamp costs nothing and keeps mYear, mMonth and mDate in sync. So that no reader takes it for dead code, its comment should say it is now a backstop behind the picker's own limits. The class header also says a pick outside the range snaps back. That stays true but is no longer the whole story, so the header needs to mention that the picker itself is limited.

Example one: minimum 2024, month 2, day 10, and maximum 2024, month 11, day 31. In spinner mode the user turns the wheels to year 2025, month 0, day 5. Currently onDateChanged receives 2025, 0, 5. The first test fails because year is greater than maxYear, so mYear, mMonth and mDate become 2024, 11, 31 and the wheels jump back. With the new bounds, the maximum is the last millisecond of 31 December 2024, so the wheels cannot go past that date, onDateChanged never sees 2025, and the stored date stays the last in-range value.

Example two, same range, calendar mode: the user goes back to February and taps the 1st. Currently onDateChanged gets 2024, 1, 1. The maximum test passes because month 1 is at most 11. The minimum test fails because the year equals minYear and month 1 is below minMonth 2, so the selection snaps to 2024, 2, 10. With the new lines, the calendar cannot page earlier than March 2024, and March 1 to 9 are drawn disabled, so the invalid tap is impossible. March 10 and December 31 remain selectable because of the whole-day bounds.

Callers build the dialog through the first constructor with a theme, for example from the pax and registration screens, and read results through their OnDateSetListener. Their arguments and callbacks are unchanged. The only thing they will notice is that users can no longer reach out-of-range dates in the widget. The values their listeners receive were already within range because of the clamp, so nothing downstream should need to change.

Calling setMinDate and setMaxDate may adjust the picker's current date if it lay outside the range. The initial date equals the minimum, so it is always inside unless the bounds are unordered, and then nothing is applied. If the platform does raise a date change during that call, onDateChanged simply clamps an in-range value, which is harmless.

A test should open the dialog with the first constructor and assert that getDatePicker().getMinDate() equals local midnight of the initial date and getMaxDate() equals the final millisecond of the maximum day. It should repeat this for the second constructor on API 25 and up, checking the picker found under R.id.datePicker in the dialog's view, not getDatePicker(). A third case with a maximum before the minimum should check that both values stay at the picker's defaults and that onDateChanged still snaps to the minimum. A fourth should use a single-day range and check that updateDate on that day leaves getSelectedYear, getSelectedMonth and getSelectedDate equal to it.

@@ -1,7 +1,9 @@
 /*
  * A DatePickerDialog that keeps the chosen date between a minimum and a maximum fixed at
  * construction. The minimum is the initial date and the maximum comes from the last three
- * arguments; a pick outside the range snaps back to the nearer bound. On API 24 only, the first
+ * arguments. The picker the user sees is limited to that range, so in calendar mode the days
+ * outside it are disabled and in spinner mode the wheels stop at the bounds; a date that still
+ * arrives outside the range snaps back to the nearer bound. On API 24 only, the first
  * constructor inflates its own layout and picker, and this class then handles date changes and
  * button clicks through that picker itself. mYear, mMonth and mDate hold the last accepted date;
  * they survive a save and restore of instance state and are read by the getters. The static flags
@@ -87,11 +89,17 @@
         minYear = year;
         minMonth = month;
         minDay = dayOfMonth;
+
+        // getDatePicker resolves to the replacement picker on API 24 and to the base picker
+        // elsewhere, which is the picker shown in each case.
+        applyRangeToPicker(getDatePicker());
     }
 
     /**
      * The final DatePicker parameter is never stored. On API 25 and up the inflated picker stays
-     * local, so getDatePicker still returns the base picker.
+     * local, so getDatePicker still returns the base picker. The allowed range is therefore set
+     * on the inflated picker there, since that is the one shown, and on the base picker below
+     * API 25.
      */
     public CustomDatePickerDialog(Context context, OnDateSetListener listener, int year, int monthOfYear, int dayOfMonth, int myear, int mmonth, int mday, DatePicker mDatePicker) {
         super(context, listener, year, monthOfYear, dayOfMonth);
@@ -116,6 +124,9 @@
             setButton(BUTTON_NEGATIVE, getContext().getString(R.string.cancel), this);
             DatePicker datePickerTemp = (DatePicker) custom_dialog.findViewById(R.id.datePicker);
             datePickerTemp.init(year, monthOfYear, dayOfMonth, this);
+            applyRangeToPicker(datePickerTemp);
+        } else {
+            applyRangeToPicker(getDatePicker());
         }
     }
 
@@ -131,7 +142,9 @@
         dateflag2 = 1;
         if (!mIgnoreEvent) {
             mIgnoreEvent = true;
-            // Clamp the selected date into the [min, max] range
+            // Clamp the selected date into the [min, max] range. The shown picker is already
+            // limited to this range, so this is a backstop for dates pushed in from code, for
+            // restored state and for bounds that applyRangeToPicker left unapplied.
             if (year <= maxYear && (month <= maxMonth || year != maxYear) && (day <= maxDay || year != maxYear || month != maxMonth)) {
                 // The same check against the minimum, with comparisons reversed. It is reached
                 // only for dates already at or below the maximum.
@@ -251,4 +264,42 @@
     public int getSelectedDate() {
         return mDate;
     }
+
+    /**
+     * Limits the given picker to [min, max], so dates outside the range are disabled in calendar
+     * mode and cannot be scrolled to in spinner mode. The bounds cover whole days: the minimum
+     * starts at midnight and the maximum ends at the last millisecond of its day, so both bound
+     * days stay selectable whatever the time of day. When the maximum lies before the minimum the
+     * picker keeps its own range and only the clamp in onDateChanged applies.
+     */
+    private void applyRangeToPicker(DatePicker picker) {
+        long minMillis = startOfDayMillis(minYear, minMonth, minDay);
+        long maxMillis = endOfDayMillis(maxYear, maxMonth, maxDay);
+        if (maxMillis < minMillis) {
+            return;
+        }
+        picker.setMinDate(minMillis);
+        picker.setMaxDate(maxMillis);
+    }
+
+    /**
+     * Midnight at the start of the given day in the default time zone. Months are zero-based.
+     */
+    private static long startOfDayMillis(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * The last millisecond of the given day in the default time zone. Months are zero-based.
+     */
+    private static long endOfDayMillis(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day, 23, 59, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        return cal.getTimeInMillis();
+    }
 }
